The trip entity exposes its three fields to ksoap2 only by numeric position: 0 for flightId, 1 for airLineInfo and 2 for tripNum. Any code that knows a field by its element name has to hard-code these positions, and the mapping between names and positions is repeated in several switches that must all stay in step. Callers should be able to read and write a property by the name getPropertyInfo reports, and find its position from that name. Unknown names should behave exactly like unknown indices do today. The wire names, order and count must not change.

The class implements KvmSerializable with three properties. Each of getProperty, getPropertyInfo and setProperty has its own switch over the literals 0, 1 and 2, and getPropertyCount returns a bare 3. The header comment warns that these four places must keep the same order. Nothing ties them together except that warning. The names flightId, airLineInfo and tripNum appear only as string literals inside getPropertyInfo.

This causes a practical gap. Code that handles SOAP responses usually works in element names, because that is what arrives in the XML. To set tripNum from such code today, a caller has to know that tripNum sits at index 2 and write setProperty(2, value). The private getters and setters do not help from outside. The only public ways in are by index, so every caller that thinks in names carries its own copy of the name-to-index table. That copy can drift from the one in getPropertyInfo.

What I want is name-based access: a way to turn a property name into its index, plus getProperty and setProperty overloads that take the name. To avoid adding yet another copy of the table, I hold the order in one place. That means public int constants FLIGHT_ID, AIR_LINE_INFO and TRIP_NUM with the values 0, 1 and 2, and a private static String array PROPERTY_NAMES whose entries sit at those same positions. The existing switches then use the constants as case labels. That works because static final ints initialised with literals are compile-time constants. getPropertyInfo takes its names from PROPERTY_NAMES, and getPropertyCount returns PROPERTY_NAMES.length. The header comment changes to describe this arrangement instead of the bare warning.

I considered two other designs. One was to put a name switch inside new name-based methods, but that would be a fifth copy of the ordering. The other was to derive names by reflection on the fields. Reflection is heavy for three fields, and it would tie the wire names to Java field names in a way the present code deliberately does not; getPropertyInfo sets the names explicitly. A static array indexed by the same constants keeps the explicit names and removes the duplication.

The lookup is a static method that walks PROPERTY_NAMES and returns the first index whose entry equals the given name, or -1 if none does. I call equals on the array entry, not on the argument, so a null name simply yields -1 without a NullPointerException. The match is exact and case-sensitive, because SOAP element names are case-sensitive and getPropertyInfo reports them in exactly this form.

I chose -1 for an unknown name because the existing methods already treat an out-of-range index gracefully. getProperty's switch has no matching case for -1, so result stays null and null is returned. setProperty's switch hits its default and breaks, so nothing changes. getPropertyInfo has no case for -1 and leaves the info untouched. The name-based getProperty can therefore delegate straight to getProperty(getPropertyIndex(name)), and the name-based setProperty to setProperty(getPropertyIndex(name), property). Both inherit the current behaviour for unknown positions with no extra branches. setProperty also keeps its early return on a null value, so setting a known name to null still leaves the field as it is.

Overloading is safe here. getProperty(int) and getProperty(String) cannot be confused for an int argument. A literal null can only go to the String overload, since int cannot take null. The same holds for the two setProperty signatures. ksoap2 calls the int versions through the interface and never sees the new ones. Elsewhere in the program, AirTrip holds TXAirTrip values and sets a PropertyInfo type from new TXAirTrip().getClass(). That depends only on the public no-argument constructor, which stays as it is.

Nothing that goes over the wire changes. getPropertyCount still yields 3, because PROPERTY_NAMES has exactly three entries. getPropertyInfo still sets LONG_CLASS with "flightId" for index 0, STRING_CLASS with "airLineInfo" for 1, and INTEGER_CLASS with "tripNum" for 2. The strings now come from the array, but the text is identical. The getProperty and setProperty bodies keep their conversions. getProperty still boxes flightId to a Long and tripNum to an Integer. setProperty still parses through Long.parseLong and Integer.parseInt on the value's text, so "4.2" for flightId still throws NumberFormatException. I also update the comment inside getProperty so it refers to the TRIP_NUM case rather than a numeric case.

Two worked examples. Take a fresh instance and a caller that wants to set the trip number from the element text "7". Under the present lines, the only option is setProperty(2, "7"), and writing setProperty("tripNum", "7") does not compile because no such overload exists. With the change, setProperty("tripNum", "7") looks up index 2, reaches the TRIP_NUM case and stores 7. getProperty("tripNum") then returns the Integer 7, just as getProperty(2) does.

Now a name with the wrong case, "TripNum". getPropertyIndex returns -1. getProperty("TripNum") returns null, and setProperty("TripNum", "7") leaves tripNum unchanged. These are exactly the results getProperty(-1) and setProperty(-1, "7") give today. getPropertyIndex("airLineInfo") returns 1, and getPropertyIndex(null) returns -1.

One edge case deserves a thought: the constants and the array could get out of step if someone later adds a property to one and not the other. Grouping them next to each other at the top of the class, with a comment saying the array is indexed by the constants, is the lightest guard. getPropertyCount now follows the array's length, so a fourth name could not be forgotten in the count. Adding a property would still change the protocol, and that is out of scope here.

A test should pin down several things. For each of the three names, getPropertyIndex should match the index at which getPropertyInfo reports that name. The name-based and index-based getProperty should return equal values after a round of name-based setProperty calls with "42", "LH" and "3". Unknown names, a differently cased name and null should give -1, null from getProperty, and no change from setProperty. getPropertyCount should still be 3. A setProperty by name with a non-numeric value for flightId should still throw NumberFormatException, which shows the conversion path is shared rather than duplicated.

@@ -1,7 +1,9 @@
 /*
  * Carries a flight id, an airline text and a trip number for ksoap2. The properties are exposed by
- * index: 0 is flightId, 1 is airLineInfo and 2 is tripNum. getProperty, getPropertyInfo,
- * setProperty and the count of 3 must keep this same order.
+ * index: 0 is flightId, 1 is airLineInfo and 2 is tripNum. The index constants and PROPERTY_NAMES
+ * below hold this order in one place; getProperty, getPropertyInfo, setProperty and
+ * getPropertyCount all rest on them. Properties can also be read and written by the names that
+ * getPropertyInfo reports.
  */
 package com.rensavel.entity;
 
@@ -14,6 +16,13 @@
 public class TXAirTrip implements Serializable,KvmSerializable {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final int FLIGHT_ID = 0;
+	public static final int AIR_LINE_INFO = 1;
+	public static final int TRIP_NUM = 2;
+
+	// Indexed by the constants above; its length is the property count.
+	private static final String[] PROPERTY_NAMES = { "flightId", "airLineInfo", "tripNum" };
 	private long flightId;
 	private String airLineInfo;
 	private int tripNum;
@@ -65,15 +74,15 @@
 	public Object getProperty(int index) {
 		Object result = null;
 		switch (index) {
-		case 0:
-			// The long is autoboxed to a Long, and case 2 autoboxes the int to an Integer. Any
-			// other index returns null.
+		case FLIGHT_ID:
+			// The long is autoboxed to a Long, and the TRIP_NUM case autoboxes the int to an
+			// Integer. Any other index returns null.
 			result = flightId;
 			break;
-		case 1:
+		case AIR_LINE_INFO:
 			result = airLineInfo;
 			break;
-		case 2:
+		case TRIP_NUM:
 			result = tripNum;
 			break;
 		}
@@ -82,23 +91,23 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case FLIGHT_ID:
 			info.type = PropertyInfo.LONG_CLASS;
-			info.name = "flightId";
+			info.name = PROPERTY_NAMES[FLIGHT_ID];
 			break;
-		case 1:
+		case AIR_LINE_INFO:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "airLineInfo";
+			info.name = PROPERTY_NAMES[AIR_LINE_INFO];
 			break;
-		case 2:
+		case TRIP_NUM:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "tripNum";
+			info.name = PROPERTY_NAMES[TRIP_NUM];
 			break;
 		}
 	}
@@ -110,14 +119,14 @@
 			return;
 		}
 		switch (index) {
-		case 0:
+		case FLIGHT_ID:
 			// Parses the value's text, so "42" becomes 42 and "4.2" throws NumberFormatException.
 			this.flightId = Long.parseLong(property.toString());
 			break;
-		case 1:
+		case AIR_LINE_INFO:
 			this.airLineInfo = property.toString();
 			break;
-		case 2:
+		case TRIP_NUM:
 			this.tripNum = Integer.parseInt(property.toString());
 			break;
 		default:
@@ -126,4 +135,32 @@
 
 	}
 
+	/**
+	 * Returns the index of the property with the given name, as getPropertyInfo names it, or -1
+	 * if no property has that name. The match is exact and case-sensitive; null gives -1.
+	 */
+	public static int getPropertyIndex(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the named property as getProperty(int) does, or null for an unknown name.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name));
+	}
+
+	/**
+	 * Sets the named property as setProperty(int, Object) does. An unknown name is ignored, as an
+	 * unknown index is, and a null value leaves the field unchanged.
+	 */
+	public void setProperty(String name, Object property) {
+		setProperty(getPropertyIndex(name), property);
+	}
+
 }
